Home page plates report a game, or a video in the find feed, as exposed as soon as a single pixel of its tile is on screen. A tile barely peeking in at the edge of the list is therefore counted as seen. Plates should be able to require a minimum share of an item's area to be visible before it counts. By default, today's behaviour should stay as it is.

The exposure check in exposureJudgeExtractData walks itemViews and adds an id to the shown list whenever getGlobalVisibleRect returns true for the item's view. That call answers only whether some part of the view is on screen. It already fills the rect with the visible portion, but the check never looks at that portion. So a tile clipped to a thin strip at the bottom of the scrolling page counts the same as one that is fully visible. Those ids then reach the "exg" and "exv" exposure reports. Exposure figures built this way overstate what users actually saw.

I want a per-layout threshold: the share of an item's area, from 0 to 1, that must be visible. It becomes a protected field next to itemViews, so subclasses such as the video layouts can set it directly in their constructors, with a public setter that clamps the value into range. The default is 0, and a threshold of 0 skips the area comparison entirely. The result is then exactly what getGlobalVisibleRect alone gives today, so MainActivity's exposure pass and every existing subclass behave as before until someone opts in. Another option is a hardcoded "half visible" rule in the loop. It is simpler, but it silently changes every plate's numbers. Different layouts, such as a single big banner or a five-tile strip, probably want different thresholds anyway.

The comparison itself stays in a small private helper. It takes the view's full area as getWidth() times getHeight() and the visible area from the rect that getGlobalVisibleRect has just filled. It counts the item when the visible area is at least the full area times the ratio. I multiply in long so large views cannot overflow. A view whose width or height is 0 cannot meet a positive threshold, so it is not counted. When the threshold is 0 the helper returns true before it computes anything. The method's doc comment has to say that items must show "enough", since that is now the rule.

Take a tile 200 by 100 pixels with only a 200 by 10 strip on screen. Today getGlobalVisibleRect returns true and the id is reported. With a threshold of 0.5 the full area is 20000, the needed area is 10000 and the visible area is 2000, so the id is left out. The same tile fully on screen shows 20000 and is kept. With the default threshold of 0 both cases are reported, as they are now.

A test should pin down three things. With the default, any partly visible item still appears. With 0.5, an item at exactly half visibility is kept, because the comparison is greater-or-equal, and one just below half is dropped. Values outside 0 to 1 passed to the setter are clamped, so a negative ratio behaves like 0 and a ratio above 1 acts as 1. Nothing about the reports themselves changes. The map keyed by plateId and the null return when the layout is not shown stay the same.

@@ -29,6 +29,8 @@
     protected Long plateId;
     /** The shown items by id: games, or the videos of the find feed. */
     protected final HashMap<Integer, View> itemViews = new HashMap<>();
+    /** The share of an item's area, from 0 to 1, that must show for it to count as exposed; 0 counts any pixel. */
+    protected float minVisibleRatio = 0f;
 
     public GLLayout_Baase(Context context) {
         this(context, null, 0, 0);
@@ -70,7 +72,10 @@
         }
     }
 
-    /** The plate's id with the ids of its items that show on the screen, or null when none shows. */
+    /**
+     * The plate's id with the ids of its items that show enough on the screen (see
+     * {@link #setMinVisibleRatio}), or null when none shows.
+     */
     public HashMap<Long, List<Integer>> exposureJudgeExtractData() {
         if (plateId == null || !isShown()) {
             return null;
@@ -78,13 +83,32 @@
         List<Integer> shown = new ArrayList<>();
         Rect rect = new Rect();
         for (Integer id : itemViews.keySet()) {
-            if (itemViews.get(id).getGlobalVisibleRect(rect)) {
+            View item = itemViews.get(id);
+            if (item.getGlobalVisibleRect(rect) && visibleEnough(item, rect)) {
                 shown.add(id);
             }
         }
         HashMap<Long, List<Integer>> data = new HashMap<>();
         data.put(plateId, shown);
         return data;
+    }
+
+    /** Sets the share of an item's area, from 0 to 1, that must show for the item to count as exposed. */
+    public void setMinVisibleRatio(float ratio) {
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /** Whether the visible part of the item covers at least the minimum share of its area. */
+    private boolean visibleEnough(View item, Rect visible) {
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        long area = (long) item.getWidth() * item.getHeight();
+        if (area <= 0) {
+            return false;
+        }
+        long shownArea = (long) visible.width() * visible.height();
+        return shownArea >= area * minVisibleRatio;
     }
 
     /** An operation: its type, code and the id it concerns (or null). */
